When the buyer's unserviced order list has reached its end, every further pull-up still sends a request to the order API just to receive an empty page and show "没有更多了". A page shorter than the page size already shows that nothing follows. Pull-up should then show the end-of-list message without asking the server again. Any reload from the first page should still fetch normally.

Paging today is driven only by `start`. Each pull-up calls `getData`, which builds a GET with `start` and `limits`. `start` advances by `limits` only after a non-empty page is appended on the UI thread. Nothing records that the server has run out. So once the last page is in, every pull-up repeats the same request at the same offset. The reply is empty, `start` stays put, and the else branch of the empty-reply handler shows the toast. The user sees the right message, but only after a round trip that cannot return anything.

The fragment can learn about the end in two ways. One is a reply with fewer than `limits` items. The other is an empty reply at a non-zero offset, which happens when the total is an exact multiple of the page size. I want to keep a `hasMore` boolean that starts as true. It is set inside the `start == requestStart` guard from `size >= limits` when a page is appended, and set to false in the empty-reply branch for a later page, under the same guard. The guard matters. A stale reply that arrives after a pull-down reset must not decide whether the fresh list has more, for the same reason it must not append or advance `start`.

I check the flag at the top of `getData` rather than in the pull-up listener. Every reset path (pull-down, taps on the empty-state views, the adapter callback, `setUserVisibleHint`) sets `start` to 0 and then calls `getData`. So `getData` can treat `start == 0` as a reload, set `hasMore` back to true and always fetch. That means none of those four places needs to change. When `start` is non-zero and `hasMore` is false, it shows the same "没有更多了" toast and returns before building the request. `getData` is only called from the main thread, so showing a toast there is safe. The pull-up listener still posts its one-second `onRefreshComplete`, so the indicator still closes without a request.

Take 23 orders as an example. The first load gets 10, and `start` becomes 10. Pull-up gets 10, and `start` becomes 20. The next pull-up gets 3, so `start` becomes 30 and `hasMore` becomes false. Today a third pull-up sends `start=30`, gets nothing back and then toasts. With the flag it toasts at once and sends nothing. With exactly 20 orders, the second page still returns 10, so `hasMore` stays true. The second pull-up at `start=20` comes back empty and sets `hasMore` to false, and later pull-ups make no requests. A failed request leaves the flag alone, so a retry still works.

A test should pin down three things. First, after a short page a pull-up makes no network call and still shows the toast. Second, a pull-down after that fetches from offset 0 again. Third, a stale page that arrives after a reset leaves `hasMore` unchanged. The `getData` doc comment and the field comments need to mention the new condition.

@@ -60,6 +60,11 @@
      * appended; limits is the page size sent with every request.
      */
     private int start = 0, limits = 10;
+    /**
+     * Becomes false once a page comes back shorter than limits or empty, so pull-up stops
+     * requesting pages past the end; any reload from offset 0 sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Handed to the adapter in initView; invoking it reloads the list from the first page.
      */
@@ -98,10 +103,19 @@
     }
 
     /**
-     * Requests one page at the current start offset. Credentials are reread from preferences on
-     * every call, so a token stored after login is picked up.
+     * Requests one page at the current start offset, unless the end of the list is already known.
+     * Credentials are reread from preferences on every call, so a token stored after login is
+     * picked up.
      */
     private void getData() {
+        // A reload from the first page may find new orders, so it always asks again; a later page
+        // is skipped once the end is known and only the end-of-list toast is shown.
+        if (start == 0){
+            hasMore = true;
+        }else if (!hasMore){
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mOkHttpClient = new OkHttpClient();
         user_id = sp.getString("userId","");
         token = sp.getString("token","");
@@ -150,6 +164,8 @@
                                     if (start == requestStart){
                                         start += limits;
                                         orderInfoList.addAll(orderModel.getOrderInfoList());
+                                        // A page shorter than limits is the last one.
+                                        hasMore = orderModel.getOrderInfoList().size() >= limits;
                                     }
                                     ll_noData.setVisibility(View.GONE);
                                 }
@@ -167,6 +183,10 @@
                                         ll_noData.setVisibility(View.VISIBLE);
                                         tv_noData.setText("没有相关订单");
                                     }else {
+                                        // Later pull-ups then skip the request until a reload.
+                                        if (start == requestStart){
+                                            hasMore = false;
+                                        }
                                         Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                                     }
                                 }
